Decoding a discount fails when the input leaves out price_title or full_image_url, even though both are nullable and an explicit null is accepted for either. A sender that drops null keys to save space therefore loses the whole discount over a value that may be null anyway. Please offer an opt-in way to decode DiscountInfo that reads those two keys as null when they are absent. Every other required key must still be enforced. Code that uses DiscountInfoSerializer directly must keep its present strict behaviour, and the encoded output must stay the same.

Decoding records each element it reads as one bit in `seen`, and after `endStructure` it compares that value with `0x1fff`. That constant covers elements 0 to 12, so every one of them has to appear in the input. The descriptor's own comment says that elements 6 and 11 are nullable yet required. These are `price_title` and `full_image_url`. An explicit null sets the bit and passes, while an absent key leaves the bit clear and ends in `throwMissingFieldException`.

The strictness is not needed to build a valid object. The comment above the constructor call says that `priceTitle` and `fullImageUrl` pass through as nullable, so null is already a legal value for both. The only obstacle is the mask check. For the other eleven required elements the check is essential, because their locals are cast to non-null types afterwards. Any relaxation must therefore clear exactly bits 6 and 11 and leave the rest alone.

The smallest fix would be to replace `0x1fff` for everybody. I decide against it because the serializer is used directly elsewhere: one place wraps it in a `ListSerializer`, and another hands its `INSTANCE` to a `ValueProvider`. Those callers get an exception for an incomplete object today, and some code may probably depend on that to spot a broken response. An opt-in variant leaves them untouched, and a caller who wants the tolerance can choose it for a single use.

Marking elements 6 and 11 as optional in the descriptor is another route, but it reaches further than decoding. Formats read the optional flag too, and some of them probably treat a null in an optional element differently when writing. The mask is what decides whether a missing key is fatal, so I leave the descriptor as it is and have the variant return the same one. The variant is a nested object, `AbsentAsNull`, which implements `KSerializer<DiscountInfo>`. It can be passed wherever a `KSerializer<DiscountInfo>` is accepted, including to `ListSerializer`.

I also do not want a second copy of the decoding loop, because the header comment already warns that the index lists must change together. The body of `deserialize` moves into a private `decode` function that takes the required mask as a parameter. The public `deserialize` calls it with `ALL_REQUIRED`, which is `0x1fff`, and the variant calls it with `NON_NULL_REQUIRED`. The second value is `0x1fff` without `0x0040` and `0x0800`, which gives `0x17bf`. Encoding in the variant simply delegates to the existing `serialize`, so both write the same output.

Take an input that has elements 0 to 12 except `full_image_url`, read by a format that looks up element indices. `seen` ends as `0x17ff`. Under the present check, `0x17ff and 0x1fff` is `0x17ff`, which differs from `0x1fff`, so decoding throws. The strict serializer still does exactly that with the new code. With `AbsentAsNull`, `0x17ff and 0x17bf` is `0x17bf`, the check passes, and the discount is built with a null `fullImageUrl`.

Now suppose element 0 is missing as well, so `seen` is `0x17fe`. The variant computes `0x17be`, which is not `0x17bf`, and throws. It passes its own mask to `throwMissingFieldException`, so the exception should report element 0 but not the tolerated `full_image_url`. Passing the old constant there would probably blame a key that this variant allows to be absent. Elements 13 and 14 lie outside both masks, so their absence stays harmless either way. One consequence is worth accepting openly: after a tolerant decode, a caller cannot tell an absent key from an explicit null.

Tests should decode the same input through both serializers with `price_title` absent, with `full_image_url` absent, and with both absent. The strict one must throw each time, and the variant must return null for the absent values. A further case should drop a non-null element and expect the variant to throw too. Finally, encoding one value with null in both properties through each serializer should give identical output, which pins down the delegation.

@@ -4,7 +4,8 @@
  * element list, childSerializers, deserialize and serialize all use the same indices 0 to 14, so
  * the four lists must change together. Decoding stores each element in a nullable local and sets
  * one bit per element in a mask. It then rejects input missing any of the first thirteen elements
- * before calling the constructor.
+ * before calling the constructor. The nested AbsentAsNull serializer shares all of this, but lets
+ * the nullable price_title and full_image_url be missing.
  */
 package discount
 
@@ -23,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object DiscountInfoSerializer : GeneratedSerializer<DiscountInfo> {
+    // Required bits for the strict decoding: elements 0-12.
+    private const val ALL_REQUIRED = 0x1fff
+
+    // The same bits without 6 (price_title, 0x0040) and 11 (full_image_url, 0x0800), the two
+    // required elements that may hold null.
+    private const val NON_NULL_REQUIRED = 0x17bf
+
     /**
      * Elements 6 and 11 are nullable yet required, while 13 and 14 are nullable and optional,
      * matching which constructor parameters have defaults.
@@ -71,6 +79,14 @@
     }
 
     override fun deserialize(decoder: Decoder): DiscountInfo {
+        return decode(decoder, ALL_REQUIRED)
+    }
+
+    /**
+     * Decodes one DiscountInfo and rejects input that lacks any element whose bit is set in
+     * requiredMask. The mask must include every element that the constructor takes as non-null.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): DiscountInfo {
         // Bit n of seen is set once element n has been read. This is how a missing key is told
         // apart from a key decoded as null.
         var seen = 0
@@ -147,9 +163,9 @@
         // endStructure runs before the mask check, so missing-field errors are raised only after
         // the whole object has been consumed.
         inputClass.endStructure(descriptor)
-        // elements 0-12 are required
-        if (seen and 0x1fff != 0x1fff) {
-            throwMissingFieldException(seen, 0x1fff, descriptor)
+        // Only elements in requiredMask are enforced and reported as missing.
+        if (seen and requiredMask != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // Once the mask passes, every required local is assigned, so these casts never meet null.
         // priceTitle, fullImageUrl and the last two pass through as nullable.
@@ -204,4 +220,22 @@
         }
         outputClass.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like DiscountInfoSerializer, but reads a missing price_title or full_image_url as
+     * null, for input whose sender leaves out null keys. All other required elements are still
+     * enforced. Encoding is the same as in DiscountInfoSerializer.
+     */
+    object AbsentAsNull : KSerializer<DiscountInfo> {
+        override val descriptor: SerialDescriptor
+            get() = DiscountInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DiscountInfo {
+            return decode(decoder, NON_NULL_REQUIRED)
+        }
+
+        override fun serialize(encoder: Encoder, value: DiscountInfo) {
+            DiscountInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
